The transit leg header repeats the same "write it only if it is non-empty" check for about fifteen text views, with the airport-plus-terminal rule spelled out four times. The departure time of the first segment is even checked and written twice in a row. The pre-draw sizing also repeats the same fetch, set height and store sequence for five views. All of this makes the S1 and S2 handling hard to compare and easy to let drift apart. Fold the repetition down so each rule is stated once. What the header shows, and how it is sized, must stay exactly the same.

At the start, updateView blanks every text view it later fills. After that, each value is written only when TextUtils.isEmpty says it is non-empty, so a missing value leaves the view blank. That guard is written out as its own three-line if block for the airline short names, the times, the airport names and the flight numbers of both segments. The airport views follow a second rule. The terminal is appended after a space, and only once the airport name has been set, because a later setText would wipe it. That rule appears as two extra if blocks per segment. The duplication has already caused one slip: the depTimeS1 check and setText appear twice back to back. It does no harm, but it shows how easily these blocks get copied without anyone reading them.

I want each rule stated once. One small private static helper writes a text into a view when the text is non-empty. A second one does the airport job: it writes the name through the first helper and then appends " " plus the terminal when the terminal is non-empty. The comment that explains the append order and the "space followed by the terminal alone" case moves onto that helper, since that is where the behaviour lives.

One detail needs care. The current code sets both airport names of a segment first and appends both terminals afterwards. With the helper, each view gets its name and then its terminal before the next view is touched. These are separate TextViews, so the interleaving makes no difference. For every view the name is still written before its own terminal is appended, and that ordering is the one that matters.

I am not folding the plane type or the stopover text into the helper. Those calls wrap the value in a formatted string resource, and a helper for them would only hide the getString call. The flight numbers, by contrast, are plain writes and can use the same helper as the times and names.

The pre-draw listener has the same shape of repetition. For lineS1, lineS2, airportSpanS1, airportSpanS2 and memoSpan it casts getLayoutParams to LinearLayout.LayoutParams, sets height, and calls setLayoutParams. A setHeight helper taking a View and a height covers all five. The line height is (int) (timeSpanHeight * 0.8), and I compute it once into a local so both connector lines visibly get the same value. The cast stays LinearLayout.LayoutParams, so every view keeps the same layout-params assumption it has today. The listener still removes itself and returns false. I keep the existing comments on the 80 percent rule and on matching column heights next to the calls they describe.

Here is what an example leg shows. Take a first segment whose arrival airport name is empty and whose arrival terminal is "T2". Today tvArrAirportS1 is blanked, the name check skips the setText, and the append produces " T2". Under the helper the name write is skipped the same way, the append still runs, and the text is again " T2". With a name "Pudong" and terminal "T2", both versions give "Pudong T2". With an empty name and an empty terminal, both leave the view blank.

For sizing, take a measured time column of 213 px. Today lpLineS1.height and lpLineS2.height become (int) (213 * 0.8), which is 170. The two airport spans and the memo span become 213. With the helper, lineHeight is 170 and goes to both lines, and 213 goes to the three columns. The results are the same. A zero height before measurement also gives zero in both versions.

Nothing outside the class changes. setLeg, setCabinRuleVisibility and the constructor keep their signatures. ItineraryLegView still creates the view through new ItineraryLegTransitView(getContext()) with an anonymous subclass and does instanceof checks, and the new members are private, so neither can reach them. A test should pin down the rendering rather than the structure. Empty values should leave views blank after a previous leg filled them. A terminal without a name should give a leading space. Name plus terminal should be joined by one space. After one pre-draw pass, the connector lines should be 80 percent of the time column height, truncated, and the other three columns should match that height exactly.

@@ -151,55 +151,18 @@
 		String planTypeS2 = IFlightUtils.getPlanType(arrSegment);
 		String shortNameS2 = IFlightUtils.getAirCorpName(arrSegment);
 
-		if (!TextUtils.isEmpty(shortNameS1)) {
-			tv_airline_companys1.setText(shortNameS1);
-		}
-		if (!TextUtils.isEmpty(shortNameS2)) {
-			tv_airline_companys2.setText(shortNameS2);
-		}
-
-		if (!TextUtils.isEmpty(depTimeS2)) {
-			tvDepTimeS2.setText(depTimeS2);
-		}
-		if (!TextUtils.isEmpty(arrTimeS2)) {
-			tvArrTimeS2.setText(arrTimeS2);
-		}
-		if (!TextUtils.isEmpty(depAirportS2)) {
-			tvDepAirportS2.setText(depAirportS2);
-		}
-		if (!TextUtils.isEmpty(arrAirportS2)) {
-			tvArrAirportS2.setText(arrAirportS2);
-		}
-		// Terminals are appended after the airport names are set, since a later setText would wipe
-		// them. With no airport name, the text is a space followed by the terminal alone.
-		if (!TextUtils.isEmpty(depAirportTS2)) {
-			tvDepAirportS2.append(" " + depAirportTS2);
-		}
-		if (!TextUtils.isEmpty(arrAirportTS2)) {
-			tvArrAirportS2.append(" " + arrAirportTS2);
-		}
-
-		if (!TextUtils.isEmpty(depTimeS1)) {
-			tvDepTimeS1.setText(depTimeS1);
-		}
-		if (!TextUtils.isEmpty(depTimeS1)) {
-			tvDepTimeS1.setText(depTimeS1);
-		}
-		if (!TextUtils.isEmpty(arrTimeS1)) {
-			tvArrTimeS1.setText(arrTimeS1);
-		}
-		if (!TextUtils.isEmpty(depAirportS1)) {
-			tvDepAirportS1.setText(depAirportS1);
-		}
-		if (!TextUtils.isEmpty(arrAirportS1)) {
-			tvArrAirportS1.setText(arrAirportS1);
-		}
-		if (!TextUtils.isEmpty(depAirportTS1)) {
-			tvDepAirportS1.append(" " + depAirportTS1);
-		}
-		if (!TextUtils.isEmpty(arrAirportTS1)) {
-			tvArrAirportS1.append(" " + arrAirportTS1);
-		}
+		setTextIfNotEmpty(tv_airline_companys1, shortNameS1);
+		setTextIfNotEmpty(tv_airline_companys2, shortNameS2);
+
+		setTextIfNotEmpty(tvDepTimeS2, depTimeS2);
+		setTextIfNotEmpty(tvArrTimeS2, arrTimeS2);
+		setAirportText(tvDepAirportS2, depAirportS2, depAirportTS2);
+		setAirportText(tvArrAirportS2, arrAirportS2, arrAirportTS2);
+
+		setTextIfNotEmpty(tvDepTimeS1, depTimeS1);
+		setTextIfNotEmpty(tvArrTimeS1, arrTimeS1);
+		setAirportText(tvDepAirportS1, depAirportS1, depAirportTS1);
+		setAirportText(tvArrAirportS1, arrAirportS1, arrAirportTS1);
 
 		// The stopover time is computed from the start and arrival segments, and the text is
 		// written only when a non-empty value comes back.
@@ -207,17 +170,13 @@
 		if (!TextUtils.isEmpty(transitTime)) {
 			tvTransitWaitTime.setText(getContext().getString(R.string.iflight_transit_stay, transitTime));
 		}
-		if (!TextUtils.isEmpty(flightNoS1)) {
-			tvFlightNoS1.setText(flightNoS1);
-		}
+		setTextIfNotEmpty(tvFlightNoS1, flightNoS1);
 
 		if (!TextUtils.isEmpty(planTypeS1)) {
 			tvPlanTypeS1.setText(getContext().getString(R.string.iflight_plan_type, planTypeS1));
 		}
 
-		if (!TextUtils.isEmpty(flightNoS2)) {
-			tvFlightNoS2.setText(flightNoS2);
-		}
+		setTextIfNotEmpty(tvFlightNoS2, flightNoS2);
 		if (!TextUtils.isEmpty(planTypeS2)) {
 			tvPlanTypeS2.setText(getContext().getString(R.string.iflight_plan_type, planTypeS2));
 		}
@@ -238,27 +197,17 @@
 				// The height is read at pre-draw time because the time column has been measured by
 				// then; before measurement it would be zero.
 				int timeSpanHeight = timeSpan.getMeasuredHeight();
-				LinearLayout.LayoutParams lpLineS1 = (android.widget.LinearLayout.LayoutParams) lineS1.getLayoutParams();
 				// Connector lines get 80 percent of the time column height, truncated to an int: a
 				// 213 px column gives lines of 170 px.
-				lpLineS1.height = (int) (timeSpanHeight * 0.8);
-				lineS1.setLayoutParams(lpLineS1);
-				LinearLayout.LayoutParams lpLineS2 = (android.widget.LinearLayout.LayoutParams) lineS2.getLayoutParams();
-				lpLineS2.height = (int) (timeSpanHeight * 0.8);
-				lineS2.setLayoutParams(lpLineS2);
-
-				LinearLayout.LayoutParams lpAirportSpanS1 = (android.widget.LinearLayout.LayoutParams) airportSpanS1.getLayoutParams();
+				int lineHeight = (int) (timeSpanHeight * 0.8);
+				setHeight(lineS1, lineHeight);
+				setHeight(lineS2, lineHeight);
+
 				// The airport columns and the memo column match the time column height exactly, so
 				// the three columns line up.
-				lpAirportSpanS1.height = timeSpanHeight;
-				airportSpanS1.setLayoutParams(lpAirportSpanS1);
-				LinearLayout.LayoutParams lpAirportSpanS2 = (android.widget.LinearLayout.LayoutParams) airportSpanS2.getLayoutParams();
-				lpAirportSpanS2.height = timeSpanHeight;
-				airportSpanS2.setLayoutParams(lpAirportSpanS2);
-
-				LinearLayout.LayoutParams lpMemoSpan = (android.widget.LinearLayout.LayoutParams) memoSpan.getLayoutParams();
-				lpMemoSpan.height = timeSpanHeight;
-				memoSpan.setLayoutParams(lpMemoSpan);
+				setHeight(airportSpanS1, timeSpanHeight);
+				setHeight(airportSpanS2, timeSpanHeight);
+				setHeight(memoSpan, timeSpanHeight);
 
 				// The listener removes itself so the sizing runs once per updateView call.
 				// Returning false cancels this frame's draw, so the next pass uses the new layout
@@ -269,5 +218,31 @@
 		});
 	}
 
-
+	/**
+	 * Writes the text only when it is non-empty; updateView has already blanked the view, so an
+	 * empty value leaves it blank.
+	 */
+	private static void setTextIfNotEmpty(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Writes an airport name and then appends its terminal after a space. The terminal is appended
+	 * after the name is set, since a later setText would wipe it. With no airport name, the text is
+	 * a space followed by the terminal alone.
+	 */
+	private static void setAirportText(TextView view, String airport, String terminal) {
+		setTextIfNotEmpty(view, airport);
+		if (!TextUtils.isEmpty(terminal)) {
+			view.append(" " + terminal);
+		}
+	}
+
+	private static void setHeight(View view, int height) {
+		LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) view.getLayoutParams();
+		lp.height = height;
+		view.setLayoutParams(lp);
+	}
 }
